The credit state only ever moves forward. Once a balance, check-in day or reward time has been stored, nothing can clear it. After a sign-out or account switch, the next user sees the previous user's points and check-in state until new answers arrive. I want a way to drop all of it so the screens start from zero.

The manager keeps four pieces of local state: credit, lastSignDate, rewardReadyAt and lastSync. They all start at their empty values and are filled in by server answers, except lastSync, which sync stamps itself, and rewardReadyAt, which CreditEventHub can also set. The credit comment already says it changes only on a successful balance answer. There is no path back to the empty state. The singleton lives for the whole process, so the only way to forget a balance today is to throw the instance away, which the test runner does with reflection.

I want a public reset on the manager itself rather than letting callers null the instance. Dropping the singleton would also drop every registered listener. View models and fragments register those lists and expect them to survive. It would also fire a fresh sync immediately from getInstance, which a caller clearing state on sign-out may not want yet.

Resetting sets the fields back to what they hold at construction: credit 0, lastSignDate null, rewardReadyAt 0 and lastSync 0. Since needsSync returns true when lastSync == 0, the next check reports a sync as due, and the caller can sync for the new account at that point. The time listeners are told the balance is now 0 through the same loop shape refreshBalance uses. That way a points label that listens updates at once instead of showing the old number.

For example, with credit 500 and a check-in stored for today, a caller gets 500 from getCredit and false from canCheckIn. After reset, getCredit gives 0 and each time listener receives 0. lastSignDate being null makes canCheckIn true again.

One edge case remains. A request sent before the reset may still answer afterwards and write its value back. I accept that, since such an answer belongs to a call the caller started. A test should pin down that all four values return to their start state and that a time listener receives 0. The credit field comment has to mention the new way it can change.

@@ -60,7 +60,8 @@
     private final List<ResponseCallback<CreditInfo>> signStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Changed only by a successful balance answer; 0 until the first one arrives.
+     * Changed only by a successful balance answer or by reset; 0 until the first balance answer
+     * arrives.
      */
     private long credit;
     /**
@@ -101,6 +102,21 @@
         // Strictly more than 60000 ms must pass: at exactly 60000 ms after the last sync it is not
         // due yet.
         return lastSync == 0 || ElapsedClock.elapsedRealtime() - lastSync > SYNC_INTERVAL;
+    }
+
+    /**
+     * Forgets the balance, check-in day, reward time and sync time kept from earlier answers, for
+     * example when another account signs in, and tells the time listeners the balance is 0. The
+     * next needsSync call then reports a sync as due.
+     */
+    public void reset() {
+        credit = 0;
+        lastSignDate = null;
+        rewardReadyAt = 0;
+        lastSync = 0;
+        for (LiveCallback<Long> l : timeListeners) {
+            l.onResult(credit);
+        }
     }
 
     /**
